Every number in a house listing (price, area, average price and the room, hall, bathroom and kitchen counts) is held only as text. Each screen that wants to sort listings, compare prices or total up the rooms has to parse these values itself and cope with blank or non-numeric text. Comparing the raw strings gives the wrong order, and parsing a missing count throws. The listing should offer parsed numbers that report missing or bad values safely, a correct lowest-first ordering by average price, and a total room count. The existing text getters and the serialized form must not change.

The bean holds twenty-one `String` fields behind plain getters and setters. Its own comments already point at the weak spot. The header says any arithmetic or comparison must parse the values first. The comment on `getRoomNum` says a caller adding the counts must parse each one. The comment on `getAveragePrice` warns that "12000" sorts before "9500" when compared as strings. So the class describes the problem but leaves the work to every caller.

As far as I know of the program, the detail activity fills the bean from a JSON object with `getString` and then reads values back only as text, for display and for a dial intent. It glues "平米" and "元" onto the area and price, and it splits the floor and device strings. No caller parses anything yet. The first screen that sorts listings or shows a total room count would have to write its own parsing, and the next screen would write it again. Putting the parsing on the listing itself means it is written once, next to the fields, with one agreed treatment of bad input.

I will keep every existing getter and setter exactly as it is. Callers concatenate `getArea()` and `getPrice()` directly into labels, so any change to those return values would change what users see. The new behaviour goes into new methods only. `getAreaValue`, `getPriceValue` and `getAveragePriceValue` return a boxed `Double`. `getTotalRoomCount` returns an `int`. A static comparator orders listings by parsed average price.

I considered changing the fields to numeric types, which the header comment almost invites. I am rejecting that. It would break the string getters and setters that other code uses. It would also change the serialized layout while `serialVersionUID` stays at 1, so an old stream's `String` value would not fit a `double` field. New methods add no fields, so the stream form stays the same, and I will say so in the header.

For the decimal values, "missing" and "zero" must stay distinct. A price of 0 and an absent price mean different things, so the parse returns `null` rather than 0. A private `parseDecimal` returns null for null input. It also returns null for text that is blank after `trim()`, for text that `Double.valueOf` rejects with `NumberFormatException`, and for results that are NaN or infinite. `Double.valueOf` would happily accept "NaN" or "Infinity", and neither is a real price. Leading and trailing whitespace is tolerated because the values come straight from scraped-looking JSON. The callers already strip spaces from the floor and device text, which suggests the source is not clean. Text with units attached, such as "85平米", is not numeric and gives null. I will not try to strip units, because I cannot be sure what formats the source uses.

Room counts work differently. A listing with no kitchen count is better read as contributing nothing to a total than as making the whole total unknown. A private `parseCount` therefore returns 0 for null, blank or non-integer text, and it clamps negative values to 0. `getTotalRoomCount` adds the four parsed counts, so it can never throw and never go negative. Take `roomNum` "3", `hallNum` "2", `wcNum` "1" and a `kitchenNum` never set. Today a caller doing `Integer.parseInt` on each getter throws `NumberFormatException` on the null kitchen count. The new method returns 6. With `hallNum` "two", the result is 4.

The comparator is the piece most likely to be used wrong if left to callers, so it gets the most care. It sorts ascending by `getAveragePriceValue` and compares with `Double.compare`. Listings whose average price is missing or unparsable go after all others, and two such listings compare equal. Put them last rather than first, because a list sorted cheapest-first should not open with listings that have no price. Take the two values from the existing comment. Compared as strings, "12000" comes before "9500". Through the comparator, 9500.0 comes before 12000.0, so the "9500" listing is first. Adding a third listing with average price "" puts it at the end.

I will write the comparator as an anonymous `Comparator` class rather than a lambda. The file uses no Java 8 syntax, and the project is an Android app that may target older language levels. The field is `static`, so it is never serialized and does not affect the `Serializable` contract. It needs `java.util.Comparator`, so I add that import next to `java.io.Serializable`. That stays within the standard library.

The area comment states that area, price and average price are unrelated strings and that nothing checks price divided by area against the average. That stays true. I am not computing a derived average. For rentals, `price` is probably a monthly rent, so price over area would not be a yuan-per-square-metre sale price. The `rentalSalesMode` text gives no format I could rely on to tell the cases apart. `getAreaValue` and `getPriceValue` therefore sit directly after `setArea`, under that comment, and only parse their own field.

Three comments become false and must be mended. The header says arithmetic or comparison must parse the values first. It now says the helpers parse on demand, report missing or non-numeric values as null, or zero for room counts, and that the stream form is unchanged. The room comment now says the four getters return text as supplied and that `getTotalRoomCount` does the adding. The average-price comment keeps its "12000" versus "9500" warning and points to `BY_AVERAGE_PRICE`. The one-line comment on `getHouseInfoID` and the publish-time comment are untouched and remain accurate.

The work touches six places. There is the header comment and the new import. There is the comparator plus the two private parsers, placed after `serialVersionUID`. There is the total-room method, placed before the room getters with their new comment. There are the area and price values, after `setArea`. Finally there is the average-price value with its reworded comment, before `getAveragePrice`. No existing method body changes, so every current caller compiles and gets the same strings as before.

Tests should pin these down. `getAveragePriceValue` returns 9500.0 for "9500", null for null, "", "   ", "abc", "NaN" and "Infinity", and 12000.5 for " 12000.5 ". `getTotalRoomCount` is 0 on a fresh bean, 6 for "3","2","1",null, and ignores "-2" and "x". Sorting "12000", "9500", "" and null with `BY_AVERAGE_PRICE` yields "9500", "12000", then the two missing ones. A round trip through `ObjectOutputStream` and `ObjectInputStream` should keep every string field and leave the parsed values equal to those of the original.

@@ -1,13 +1,15 @@
 /*
  * Carries one housing listing as 21 String fields, filled by setters and read back by getters with
  * no logic between them. Every field starts null and stays so until its setter runs. Numbers such
- * as price, area and room counts are kept as text, so any arithmetic or comparison must parse them
- * first and deal with null or non-numeric values. The class is Serializable with a fixed version
- * number, so instances can be written to a byte stream and read back.
+ * as price, area and room counts are kept as text exactly as supplied; the numeric helpers parse
+ * them on demand and report a missing or non-numeric value as null (or zero for room counts)
+ * instead of throwing. The class is Serializable with a fixed version number, so instances can be
+ * written to a byte stream and read back; the helpers add no fields, so the stream form is unchanged.
  */
 package com.draverix.passionlife.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HouseDetailInfoBean implements Serializable {
 
@@ -17,6 +19,62 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders listings by average price, lowest first, comparing the parsed numbers rather than
+     * the text. Listings whose average price is missing or not a number sort after all others.
+     */
+    public static final Comparator<HouseDetailInfoBean> BY_AVERAGE_PRICE = new Comparator<HouseDetailInfoBean>() {
+        @Override
+        public int compare(HouseDetailInfoBean a, HouseDetailInfoBean b) {
+            Double left = a.getAveragePriceValue();
+            Double right = b.getAveragePriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
+    /**
+     * Parses a decimal number from text, ignoring surrounding whitespace. Returns null for null,
+     * blank, non-numeric, NaN or infinite input so callers can tell "missing" apart from zero.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count from text, treating null, blank, negative or non-numeric input as zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // 房价（元／平）
     private String averagePrice;
 
@@ -108,8 +166,16 @@
     }
 
     /**
-     * Room, hall, bathroom and kitchen counts live in four separate strings. Nothing checks that
-     * they hold digits, so a caller adding them must parse each one.
+     * Adds the room, hall, bathroom and kitchen counts. A count that is missing, blank, negative
+     * or not a whole number contributes zero, so the result is never negative and never throws.
+     */
+    public int getTotalRoomCount() {
+        return parseCount(roomNum) + parseCount(hallNum) + parseCount(wcNum) + parseCount(kitchenNum);
+    }
+
+    /**
+     * Room, hall, bathroom and kitchen counts live in four separate strings and are returned as
+     * supplied; getTotalRoomCount parses and adds them.
      */
     public String getRoomNum() {
         return roomNum;
@@ -163,6 +229,20 @@
         this.area = area;
     }
 
+    /**
+     * Usable area parsed as a number, or null if it is missing or not numeric.
+     */
+    public Double getAreaValue() {
+        return parseDecimal(area);
+    }
+
+    /**
+     * Price parsed as a number, or null if it is missing or not numeric.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -255,8 +335,16 @@
     }
 
     /**
-     * Plain text like the other prices, so comparing two listings by average price needs a numeric
-     * parse: compared as strings, "12000" sorts before "9500" because '1' is less than '9'.
+     * Average price parsed as a number, or null if it is missing or not numeric.
+     */
+    public Double getAveragePriceValue() {
+        return parseDecimal(averagePrice);
+    }
+
+    /**
+     * Plain text like the other prices and returned as supplied. Compared as strings, "12000"
+     * sorts before "9500" because '1' is less than '9'; BY_AVERAGE_PRICE compares the parsed
+     * numbers instead.
      */
     public String getAveragePrice() {
         return averagePrice;
